The session begin and session end getters check their own URL before using it, but when that URL is rejected they hand back the shared session URL without checking it at all. An init response with a malformed shared session value therefore gives callers an unusable address that looks like a real endpoint, although the same getters refuse an equally malformed begin or end value. When neither URL is usable, both getters should report an empty URI, just as they do when no session URLs were sent. Valid URLs must resolve exactly as they do today, and the serialised form must not change.

Both session getters follow the same rule. They ask ObjectUtil.isUriValid about their own URL, return it if accepted, and otherwise return sessionUrl. The comment in getSessionBegin says outright that sessionUrl comes back with no check of its own. That is harmless when the shared URL is good, and also when it is absent, because the field then holds Uri.EMPTY. It goes wrong in the remaining case, where the response carries a session value that parses into a Uri but that isUriValid would reject.

What makes this a bug rather than a matter of taste is that these getters already claim to judge validity. A malformed begin URL is refused, yet a malformed shared URL passes straight through the same method. The class uses Uri.EMPTY as its marker for a URL that was not supplied, so a caller that compares against that marker would take the malformed address for a real endpoint. How each caller treats the result still has to be checked, but a getter that chooses between candidates should not choose one that fails its own test.

Take a response with session_begin missing and session set to "not a url", and assume isUriValid rejects that text, as it probably does. Today sessionBeginUrl is Uri.EMPTY, the check fails, and getSessionBegin returns the Uri for "not a url"; getSessionEnd does the same if session_end is missing too. With the new rule the shared URL is tested as well, fails, and both getters return Uri.EMPTY. Now take session set to "https://example.com/s" and session_end set to "https://example.com/e", with no begin value. Begin gives the /s address and end gives the /e address, both before and after.

I want the rule in one place. The two getters already duplicate the same branch, and a second check in each would leave two copies of a three-way decision that must stay in step. A private resolveSessionUrl that takes the specific URL and reads sessionUrl from the instance keeps the order plain: specific, then shared, then Uri.EMPTY. Each getter still passes its own field, so begin and end go on resolving independently, and the public method signatures stay as they are.

The tempting alternative is to clean the values while reading the JSON, replacing anything invalid with Uri.EMPTY before it reaches the constructor. I prefer not to. toJson writes every URL back as its string form, so that would alter what gets written after a bad response, and it would also change what the plain getters return. The constructor is public too, so an instance built directly would still carry the unchecked fallback. Deciding at the point of the fallback covers every way of building the object and leaves the stored fields alone.

The plain getters, which return their stored value as is, keep doing so. They make no choice and promise no validity, so a malformed event or install URL is a separate question, and folding it in here would widen the behaviour change beyond the fault. The visible difference is confined to one situation: a specific URL that is rejected together with a shared URL that is rejected but not empty. I know that buildWithJson serves both the urls object of the networking settings and a testing override, so a malformed override for session is affected in the same way, which is what I would want.

Several comments describe the old rule and would become false. The header says a response carrying only session still gives both getters a URL, which now holds only if that URL is valid. The field comment on sessionUrl says it is returned whenever the specific one fails, which needs the same condition and the Uri.EMPTY outcome. The notes inside the getters should shrink, since the explanation belongs with the shared rule.

A test should pin down four cases for each getter: a valid specific URL wins over a valid shared one; a missing or malformed specific URL yields a valid shared one; both malformed yields Uri.EMPTY; and both missing yields Uri.EMPTY. One more should build from a malformed session value and confirm that toJson still writes that text under session, so that the check stays in the getters and does not leak into what is serialised.

@@ -4,8 +4,9 @@
  * buildWithJson reads each URL from a string key through ObjectUtil.optUri, with Uri.EMPTY as the
  * fallback. toJson writes every URL back as its string form under the same key. Most getters
  * return the stored value as is. The session begin and end getters, however, fall back to the
- * shared session URL when their own URL is not valid, so a response that carries only session
- * still gives both getters a URL.
+ * shared session URL when their own URL is not valid, so a response that carries only a valid
+ * session URL still gives both getters a URL. When the shared URL is not valid either, they return
+ * Uri.EMPTY.
  */
 package com.kochava.tracker.init.internal;
 
@@ -49,8 +50,9 @@
     public final Uri pushTokenRemoveUrl;
 
     /**
-     * Shared session endpoint, returned by getSessionBegin and getSessionEnd whenever their own
-     * URL fails ObjectUtil.isUriValid.
+     * Shared session endpoint, returned by getSessionBegin and getSessionEnd when their own URL
+     * fails ObjectUtil.isUriValid and this one passes it. Held as received, so it may itself be
+     * invalid; those getters then return Uri.EMPTY instead.
      */
     @NonNull
     public final Uri sessionUrl;
@@ -236,26 +238,36 @@
     @Contract(pure = true)
     public Uri getSessionBegin()
     {
-        // When isUriValid rejects the begin URL, sessionUrl is returned with no check of its own.
-        // If neither key was sent, both are Uri.EMPTY, so the result is Uri.EMPTY on either path.
-        if (ObjectUtil.isUriValid(sessionBeginUrl)) {
-            return sessionBeginUrl;
+        return resolveSessionUrl(sessionBeginUrl);
+    }
+
+    @NonNull
+    @Override
+    @Contract(pure = true)
+    public Uri getSessionEnd()
+    {
+        // Resolved separately from getSessionBegin, so begin and end can differ; for example, a
+        // specific end URL can sit alongside the shared session URL for begin.
+        return resolveSessionUrl(sessionEndUrl);
+    }
+
+    /**
+     * Picks the URL for one kind of session request: its own URL when that is valid, otherwise the
+     * shared session URL when that is valid, otherwise Uri.EMPTY.
+     */
+    @NonNull
+    @Contract(pure = true)
+    private Uri resolveSessionUrl(@NonNull final Uri specificUrl)
+    {
+        if (ObjectUtil.isUriValid(specificUrl)) {
+            return specificUrl;
         }
-        return sessionUrl;
-    }
-
-    @NonNull
-    @Override
-    @Contract(pure = true)
-    public Uri getSessionEnd()
-    {
-        // Same fallback as getSessionBegin, applied on its own, so begin and end can resolve
-        // differently; for example, a specific end URL can sit alongside the shared session URL
-        // for begin.
-        if (ObjectUtil.isUriValid(sessionEndUrl)) {
-            return sessionEndUrl;
+        // The shared URL is stored as received, so it has to pass the same check before it can
+        // stand in for the specific one.
+        if (ObjectUtil.isUriValid(sessionUrl)) {
+            return sessionUrl;
         }
-        return sessionUrl;
+        return Uri.EMPTY;
     }
 
     @NonNull
